A single malformed pattern among the configured device id regexes makes the multiple-data-sources check answer false. This happens even when another pattern matches the device, or when its model or maker is on the activation lists. One typo in the remote config can therefore switch the feature off for devices it was meant to reach.

Whoever sets up the check should be able to choose that malformed patterns are ignored, with each ignored pattern logged as an error, so that the remaining patterns and the later checks still decide. Existing setups that do not ask for this must keep getting today's answers.

The check goes through the global active flag, the exact hex device id, the device id regexes, the device model and the device maker, and the first one that passes returns true. The regex step first compiles every entry of `withDeviceIdsRegex` with `Regex(it)` and only then looks for a match. If one entry is malformed, `Regex` throws, the `catch (exception: Exception)` at the end of the method logs "Error on use case execution", and the result is false.

The cause is that compilation is all or nothing, while the patterns are independent of each other. The position of the broken entry does not matter, because the whole list is compiled before any matching happens. The model and maker checks come after the regexes, so they never run either. The device sees the same false it would get if nothing in the config applied to it.

Take the patterns `[` and `ab.*` and a device whose hex id is `ab12`. Today `Regex("[")` throws a `PatternSyntaxException` for the unclosed character class and the answer is false, although `ab.*` fits the whole id. With the tolerant setting on, `[` is logged and left out, the list holds only `ab.*`, and the device is accepted. For a device with id `cd34` whose maker is on the maker list, today's answer is false as well. With the setting on, no regex matches, the later checks run, and the maker check returns true.

I could make skipping unconditional, but that would change results for code that already relies on the class. The transfer helper and the update worker both construct `CanUseMultipleCysaTraDataSources` with just the config source, and under a config with a broken pattern some of their devices would move from false to true without anyone having chosen it. Failing closed on a bad config is also a defensible policy for a rollout. So I add a constructor parameter, `ignoreInvalidIdPatterns`, that defaults to false. It comes last, so a construction with one argument still compiles and stays strict.

The setting belongs on the constructor and not on `canUse`. How to treat a faulty config is a decision about how the check is set up, and it does not vary by device or by log prefix. The code that calls `canUse` with a device and a prefix keeps its signature, and the choice is made once, where the object is built.

For the compilation I use `mapNotNull` with a small private function, `compileIdPattern`, which handles one pattern at a time. It returns the `Regex`, or null after logging when the pattern is invalid and the setting is on. When the setting is off it rethrows the same exception, which travels to the existing outer catch, so strict mode gives the same log message and the same false as now. Working per pattern also means the function needs to know nothing about the collection that holds the patterns.

I catch only `PatternSyntaxException`, which is what `Regex` throws on the JVM for bad syntax, and this needs an import from `java.util.regex`. Catching `Exception` inside the function would hide unrelated faults that should still end in the outer catch. The skipped pattern is logged with `Logger.e`, including the exception and the pattern text, because a broken config entry is still a mistake that someone has to correct. As the patterns are compiled on every call, that error is logged on every call that reaches the regex step, and I accept this for a setting that is off by default.

Two edge cases are worth stating. If every pattern is invalid and the setting is on, the list is empty, `any` returns false, and the check moves on to the model and maker. If all patterns are valid, the setting makes no difference, because null is only returned from the catch. The header comment and the comment above the compilation both describe an invalid pattern as ending in false, so both have to say that this is now only the default.

A test should build the check both ways over the same config. In the default form, the patterns `[` and `ab.*` with id `ab12` must give false, and so must a listed maker next to a broken pattern. In the tolerant form both must give true, while a device that matches nothing must still give false. It is also worth putting the broken pattern last as well as first, to pin down that its position does not matter in either form.

@@ -4,6 +4,10 @@
  * one that passes returns true: the global active flag, the exact hex device id, a device id
  * regex, the device model, then the device maker. A missing config, no match, or any exception
  * returns false, so callers never receive an error from this check.
+ *
+ * A device id regex that does not compile is such an exception by default, and it also keeps the
+ * model and maker checks from running. With ignoreInvalidIdPatterns set, the invalid pattern is
+ * logged and skipped instead, and the remaining patterns and checks still decide the result.
  */
 package usecase.cysatra
 
@@ -11,9 +15,13 @@
 import logging.Logger
 import codec.toHex
 import model.DeviceInfo
+import java.util.regex.PatternSyntaxException
 
 class CanUseMultipleCysaTraDataSources(
-    private val configsRepository: ServicePair
+    private val configsRepository: ServicePair,
+    // When true, a device id regex that does not compile is skipped instead of ending the check
+    // with false. The default is the strict behaviour.
+    private val ignoreInvalidIdPatterns: Boolean = false
 ) {
     fun canUse(deviceInfo: DeviceInfo, logPrefix: String?): Boolean {
         val tag = logPrefix?.let { "CanUseMultipleCysaTraDataSources|$it" } ?: "CanUseMultipleCysaTraDataSources"
@@ -40,10 +48,11 @@
                 return true
             }
 
-            // The patterns are compiled on every call. An invalid pattern throws here, and the
-            // catch below turns that into false.
-            val regexFilters = data.activationFilters.withDeviceIdsRegex.map {
-                Regex(it)
+            // The patterns are compiled on every call. By default an invalid pattern throws here,
+            // and the catch below turns that into false. With ignoreInvalidIdPatterns set, it is
+            // left out of this list, and the checks after this one still run.
+            val regexFilters = data.activationFilters.withDeviceIdsRegex.mapNotNull {
+                compileIdPattern(it, tag)
             }
 
             // matches requires the whole hex id to fit the pattern. For example, pattern "ab" does
@@ -76,4 +85,22 @@
         }
     }
 
+    /**
+     * Compiles one device id pattern. If the pattern is invalid, the result depends on
+     * [ignoreInvalidIdPatterns]: when it is set, the pattern is logged and null is returned,
+     * otherwise the exception is passed on to the caller.
+     */
+    private fun compileIdPattern(pattern: String, tag: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (exception: PatternSyntaxException) {
+            if (!ignoreInvalidIdPatterns) {
+                throw exception
+            }
+
+            Logger.e(exception, "$tag: Ignoring invalid device id pattern [$pattern]")
+            null
+        }
+    }
+
 }
